The potential bracket games screen can show a mix of old and new data. When a branch has no game yet, only the opponent name switches to the TBD text. The game time from an earlier load stays, and a location can still be shown for a game that does not exist. When the view is rebuilt while the fragment lives on, the screen starts from the layout's defaults until the new load finishes.

Each branch, "if wins" and "if loses", should always be drawn as a whole from the latest data. An undecided branch should show TBD with no time and no location. A rebuilt view should redraw the last known data at once.

Today the screen is filled by two independent callbacks. `setPotentialOpponentsData` writes the opponent name and game time for each branch. `setLocationNames` writes both location views without checking anything. The two never talk to each other. The fragment keeps none of what it received, so every callback writes straight into the TextViews and whatever was there before stays unless it is overwritten.

The weak spot is the "no data" path in `setPotentialOpponentsData`. When `isThereIfWinData()` is false, only `winsOpponentNameTV` is set to `R.string.team_pbg_item_tbd`. `winsGameTimeTV` is not touched, and the comment above the block admits that the time keeps its previous text. The loss branch behaves the same way.

On a first load that is harmless, because the time view still shows whatever the layout puts there. Pull-to-refresh is different, because `refresh()` calls `getPotentialBracketGames(mTnmtId, mTeamId, true)` against views that already show a real result.

Here is an example. The first load has win data with opponent "Hawks" and time "Sat 9:00". A later refresh returns a response whose `isThereIfWinData()` is false. Today the win side then reads "TBD" next to "Sat 9:00", which claims a time for a game that is not scheduled. The location has the same problem from the other side. `setLocationNames` writes `winsLocation` into `winsGameLocationTV` whether or not the win branch has a game, so an undecided branch can still carry a field name.

The second gap is lifecycle. `onDestroyView` detaches the presenter and the views go away, but the fragment instance lives on. It is added to the back stack from the team screen, so its view is probably torn down and rebuilt during ordinary navigation. `onViewCreated` then runs `setupScreen()` and starts a fresh non-refresh load. Until that load answers, the opponent, time and location views show only the layout's placeholders, even though the fragment already received a full answer earlier.

I want to treat each branch as one unit drawn from one source of truth. The fragment will remember the last `PotentialBracketGameResponse` and the last pair of location names in plain fields. They sit next to `mTnmtId` and `mTeamId`, so they survive `onDestroyView` just as those ids do.

Both callbacks then only record what arrived and ask for a full redraw. The redraw looks at the stored response. For each branch it either shows opponent, time and stored location, or it shows the TBD text with time and location cleared. Because the redraw always writes all three views of a branch, nothing from an earlier load can survive.

The code suggests another approach: add a `winsGameTimeTV.setText(null)` in each else branch and leave the rest alone. That fixes the time but not the location. `setLocationNames` would still write a location into an undecided branch, because it has no idea which branches have data. Fixing that inside `setLocationNames` would need the response anyway, so it is cleaner to store both inputs and draw from them in one place.

It also removes any dependence on the order in which the presenter calls the two callbacks. The presenter probably sends locations after the data, since they likely come from the game entries, but I would rather not rely on that. If locations arrive first, they are stored. `renderAll` returns early while no response exists, and they appear as soon as the data arrives.

For the shared drawing I add two small helpers that take the three TextViews of a branch. `showBranch` writes the opponent, time and location. `showUndecidedBranch` writes the TBD text and clears the other two with `setText(null)`. The branch values are only read from the response when its `isThere...Data()` flag is true, just as today, so no getter is called for a branch the response marks as empty.

I clear the text rather than hiding the views. I do not want to change how the layout arranges its rows, and empty TextViews keep every row where it is.

In `onViewCreated` I call `renderAll()` after `setupScreen()` and before the load. On a first creation `mLastResponse` is null and `renderAll` returns, so the first screen looks exactly as it does today until data arrives. On a rebuilt view the last answer is drawn at once, and the load that follows replaces it.

This is not a cache of the request. The load still runs every time the view is created, and refresh still passes `true`. The stored values only decide what is painted in the meantime. `onDestroyView` still detaches the presenter first, so no callback writes into released views. The stored fields are only read in `renderAll`, which runs from `onViewCreated` or from presenter callbacks while the view is attached.

One edge case: a new response arrives while the old locations are still stored. For a branch that has data, the old location shows until the presenter calls `setLocationNames` again, which it probably does on every load. I keep the stored locations rather than clearing them on new data. Clearing them would blank the locations whenever the presenter happens to send them before the data.

If a branch has data but its location is null, `setText(null)` leaves the location view empty rather than showing "null". What the presenter's callers pass does not change. `newInstance` keeps its signature and argument keys, so the team screen's call still works.

The comment in the data callback that describes the kept time becomes false and goes away. The header comment gains a sentence about the stored data and the redraw.

A test should pin four things down:
- With a response whose win flag is false after one whose flag was true, the win time and win location views end up empty while the opponent view shows the TBD string.
- Calling `setLocationNames` before `setPotentialOpponentsData` puts the locations on screen only once the data has arrived.
- A branch without data never shows a location.
- Recreating the view after a response draws the same opponent and time texts before the new load answers.

@@ -3,7 +3,9 @@
  * plus both locations. newInstance stores the tournament id, team id and team name as arguments.
  * onViewCreated attaches the presenter, reads the arguments in setupScreen, and starts a load with
  * the flag false; pull-to-refresh loads again with true. The presenter answers through the
- * PotentialBracketGamesView callbacks for data, locations, refresh end and errors.
+ * PotentialBracketGamesView callbacks for data, locations, refresh end and errors. The last data and
+ * locations received are kept on the fragment, and every callback redraws both branches from them,
+ * so a branch is always shown as a whole and a recreated view shows the last known data at once.
  */
 package com.calbetor.tourneymachine_android.ui.fragment;
 
@@ -57,6 +59,12 @@
 
     String mTnmtId;
     String mTeamId;
+
+    // Last data received from the presenter. These outlive the view, like the ids above, so a
+    // recreated view can be drawn again before the new load answers.
+    PotentialBracketGameResponse mLastResponse;
+    String mWinsLocation;
+    String mLosesLocation;
 
 
     public static PotentialBracketGamesFragment newInstance(String mTnmtId, String mTeamId,
@@ -94,6 +102,10 @@
         // Must run before the load below, because it sets mTnmtId and mTeamId from the arguments.
         setupScreen();
 
+        // Draws what was received before the view was last destroyed, if anything. On a first
+        // creation nothing has been received yet and the layout stays as inflated.
+        renderAll();
+
         mPresenter.getPotentialBracketGames(mTnmtId, mTeamId, false);
     }
 
@@ -125,27 +137,18 @@
 
     @Override
     public void setPotentialOpponentsData(PotentialBracketGameResponse response) {
-        // Without win data only the opponent name changes, to the TBD text. The time keeps its
-        // previous text, and the same holds for the loss branch below.
-        if (response.isThereIfWinData()) {
-            winsOpponentNameTV.setText(response.getOpponentNameIfWin());
-            winsGameTimeTV.setText(response.getGameTimeIfWin());
-        } else{
-            winsOpponentNameTV.setText(getString(R.string.team_pbg_item_tbd));
-        }
-
-        if (response.isThereIfLossData()) {
-            losesOpponentNameTV.setText(response.getOpponentNameIfLoss());
-            losesGameTimeTV.setText(response.getGameTimeIfLoss());
-        } else{
-            losesOpponentNameTV.setText(getString(R.string.team_pbg_item_tbd));
-        }
+        // The stored locations are kept: the presenter sends new ones on its own, and they may
+        // arrive before or after the data.
+        mLastResponse = response;
+        renderAll();
     }
 
     @Override
     public void setLocationNames(String winsLocation, String losesLocation) {
-        winsGameLocationTV.setText(winsLocation);
-        losesGameLocationTV.setText(losesLocation);
+        // Locations that arrive before any data are stored and shown once the data is there.
+        mWinsLocation = winsLocation;
+        mLosesLocation = losesLocation;
+        renderAll();
     }
 
     @Override
@@ -163,6 +166,45 @@
     }
 
 
+    private void renderAll() {
+        // Nothing to draw until the first data has arrived.
+        if (mLastResponse == null) {
+            return;
+        }
+
+        if (mLastResponse.isThereIfWinData()) {
+            showBranch(winsOpponentNameTV, winsGameTimeTV, winsGameLocationTV,
+                    mLastResponse.getOpponentNameIfWin(), mLastResponse.getGameTimeIfWin(),
+                    mWinsLocation);
+        } else {
+            showUndecidedBranch(winsOpponentNameTV, winsGameTimeTV, winsGameLocationTV);
+        }
+
+        if (mLastResponse.isThereIfLossData()) {
+            showBranch(losesOpponentNameTV, losesGameTimeTV, losesGameLocationTV,
+                    mLastResponse.getOpponentNameIfLoss(), mLastResponse.getGameTimeIfLoss(),
+                    mLosesLocation);
+        } else {
+            showUndecidedBranch(losesOpponentNameTV, losesGameTimeTV, losesGameLocationTV);
+        }
+    }
+
+    private void showBranch(TextView opponentTV, TextView timeTV, TextView locationTV,
+            String opponent, String time, String location) {
+        opponentTV.setText(opponent);
+        timeTV.setText(time);
+        // A location not supplied yet leaves the view empty.
+        locationTV.setText(location);
+    }
+
+    private void showUndecidedBranch(TextView opponentTV, TextView timeTV, TextView locationTV) {
+        // An undecided game has no time or place, so nothing from an earlier load may remain.
+        // The views are cleared rather than hidden so the layout keeps its rows in place.
+        opponentTV.setText(getString(R.string.team_pbg_item_tbd));
+        timeTV.setText(null);
+        locationTV.setText(null);
+    }
+
     private void setupScreen() {
         addBackButton(toolbar);
 
